The page the store list opens at can only be chosen by position. A position is tied to the order of the category list at that moment: a choice made against the default categories can land on another category, or on no page, once the received list is in place.

Let callers also choose the page by category number, and let them bring the page back to the chosen category after the list has been refilled. Before a list is received, the default categories should count. A category that is absent must be reported to the caller and leave the page alone. Choosing by position must set the same page as today.

Today `menuCategory` does one thing: it stores the position it is given in `menu_idx`. Nothing records which category stood at that position, so the choice only means something as long as the order of the categories stays the same. That is the whole cause of the problem: a category has a number of its own, but the selection never holds it.

The order can really differ. There are two sources of categories here, the fixed pair `g_categories` and `g_categoriesIdx`, and the lists `g_categoryName` and `g_categoryIdx`, which start empty. I know that the list adapter for stores takes its page titles from `g_categoryName` by position, and that category numbers are added to `g_categoryIdx` while the program runs. A position picked from the defaults is therefore not safe to reuse against the received list.

Take a concrete case. With `g_categoryIdx` empty, someone picks position 9, which among the defaults is 햄버거, number 10. `menu_idx` becomes 9. Then a list arrives with the numbers 10, 1, 3. Under the present lines `menu_idx` is still 9, which is past the end of three entries. Under the new lines `menuCategory(9)` also sets `menu_cate_idx` to 10, and `refreshMenuCategory()` finds 10 at position 0 and sets `menu_idx` to 0.

The second need is choosing by number directly. With a received list of 3, 1, 7, `menuCategoryByIdx(7)` sets `menu_idx` to 2 and returns true. `menuCategoryByIdx(6)` finds nothing, returns false and leaves both `menu_idx` and the remembered number as they were. With no list received, the same call with 6 resolves against the defaults and gives position 5. Today a caller would have to search `g_categoryIdx` itself and remember to fall back to the defaults, and every caller would have to get that right separately.

I considered turning `menu_idx` itself into a category number, or computing it on demand. Either would break code that reads the field as a page position, and since it is a plain public field there is no place to hook in a computation. Keeping it as the position and storing the number beside it is the compatible route. I also considered remembering the name, since `s_select_category_name` is right there, but a name is display text and the number is the steadier key. I leave that field alone, because I would have to check who sets it and when.

The refresh has to be an explicit call. The category lists are public and are filled from outside, item by item, so this class has no moment at which it knows that a list is complete. The comment on `refreshMenuCategory` says to call it once `g_categoryIdx` has been filled. Called halfway through, it would look at a partial list and could report a category as missing that is about to be added. Called while the list is empty, it would resolve against the defaults.

Some edges need care. A position outside the current list is still stored as it is, because that is what happens now, but it names no category, so `menu_cate_idx` becomes `CATEGORY_NONE` and a later refresh does nothing and returns false. If the remembered category is missing from a new list, the number is kept, so a later refill that contains it again can still find it. Code that assigns `menu_idx` directly goes around the remembered number; any such place should probably go through `menuCategory` before it relies on a refresh, and that still has to be checked.

Both directions of the lookup need the same answer to which list counts, so I put that in one helper, `currentCategoryIdx`. It returns `g_categoryIdx` when it has entries and otherwise a list built from `g_categoriesIdx`. This makes the order of the two default arrays matter more than before: position and number must agree between them, so I say so in a comment above the numbers. The free lists stay outside this, since the need concerns the store list and its own numbers.

A test should pin down that `menuCategory` stores any position unchanged, including one out of range, and that choosing by number works both with an empty and with a filled `g_categoryIdx`. It should also cover an unknown number leaving the state untouched, and a choice made on the defaults followed by a reordered list and a refresh. Because everything is static, each case has to reset `menu_idx`, `menu_cate_idx` and `g_categoryIdx` first.

@@ -1,6 +1,7 @@
 package velrovex.user.app.android.constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velrovex.user.app.android.Item.CategoryItem;
 
@@ -41,6 +42,9 @@
 
     // 카테고리
     public static int menu_idx = 0;
+    // 선택한 페이지의 카테고리 번호: 목록의 순서가 바뀌어도 같은 카테고리를 다시 찾는 데 쓴다
+    public static final int CATEGORY_NONE = -1;
+    public static int menu_cate_idx = CATEGORY_NONE;
     public static String s_select_category_name = "";
     public static ArrayList<String> g_categoryName = new ArrayList<>();
     public static ArrayList<Integer> g_categoryIdx = new ArrayList<>();
@@ -60,13 +64,44 @@
             "치킨", "중식", "피자", "족발·보쌈", "한식", "분식", "찜·탕",
             "야식", "일식·돈까스", "햄버거", "도시락", "카페·디저트", "아시안", "마트",
     };
+    // g_categories와 같은 순서여야 한다 (g_categoryIdx가 비어 있는 동안 페이지와 카테고리 번호를 이어 준다)
     public static int[] g_categoriesIdx = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     /**
-     * Sets the category page the store list opens at.
+     * Sets the category page the store list opens at and remembers which category is on it.
      */
     public static void menuCategory(int position) {
         menu_idx = position;
+
+        List<Integer> categoryIdx = currentCategoryIdx();
+        if (position >= 0 && position < categoryIdx.size()) {
+            menu_cate_idx = categoryIdx.get(position);
+        } else {
+            menu_cate_idx = CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Sets the category page by category number instead of by position.
+     *
+     * @return false if the category is not in the list; the page then stays as it is
+     */
+    public static boolean menuCategoryByIdx(int cateIdx) {
+        int position = currentCategoryIdx().indexOf(cateIdx);
+        if (position < 0) {
+            return false;
+        }
+        menuCategory(position);
+        return true;
+    }
+
+    /**
+     * Moves the page to the remembered category. Call it once g_categoryIdx has been filled.
+     *
+     * @return false if no category is remembered or the list lacks it; the page then stays as it is
+     */
+    public static boolean refreshMenuCategory() {
+        return menu_cate_idx != CATEGORY_NONE && menuCategoryByIdx(menu_cate_idx);
     }
 
     /**
@@ -78,4 +113,18 @@
         basketPrice = null;
         isBasketMarket = false;
     }
+
+    /**
+     * Returns the category numbers in page order: the received ones, or the defaults while there are none.
+     */
+    private static List<Integer> currentCategoryIdx() {
+        if (!g_categoryIdx.isEmpty()) {
+            return g_categoryIdx;
+        }
+        List<Integer> defaults = new ArrayList<>();
+        for (int idx : g_categoriesIdx) {
+            defaults.add(idx);
+        }
+        return defaults;
+    }
 }
